When the prize color spinner is open, every row in the list looks the same. Nothing shows which color is already chosen, so a user who opens the list to check or change the color has to remember the current one. The open list should mark the currently selected color, and the mark should move when the selection changes. The closed spinner should look exactly as it does now. Screens that do not report a selection should see no difference. The adapter also shouldn't need a second copy of its row-binding code to do this.

Right now the adapter has two nearly identical methods. getDropDownView inflates spinner_item_dropdown_play and getView inflates layout_spinner_filter. Otherwise they share the holder-in-tag recycling and the same single bind call, holder.bindTitle(getItem(position).getTitle()). The holder wraps the row as a TextView and only ever sets its text. Nothing in either path knows which color the spinner currently holds, so every dropdown row is drawn identically. That is the gap: the adapter has no notion of a selection at all.

The spinner itself knows its selection, but the adapter cannot reliably learn it from the calls it receives. In getDropDownView the parent is the popup's list, not the spinner. Treating the position passed to getView as "the selected one" is tempting, but the spinner probably also calls getView for other positions when it measures its popup width, so that would be fragile. The honest approach is for the owner of the spinner to tell the adapter. I add a setSelectedColor(Prize.Color) method that stores the color and calls notifyDataSetChanged so the open list redraws. If the same color is set again, it returns early to avoid pointless relayouts. I store the color object rather than a position, so the mark survives the list being reordered or filtered. The comparison is color.equals(selectedColor). If Prize.Color does not override equals, this falls back to identity, which is still correct when the caller passes the spinner's selected item, because that comes from the same list.

Adding a third place that needs to know about selection would make the duplication worse, so both public methods now delegate to one private bindRow. It takes the layout id and a flag saying whether to mark the selection. getDropDownView passes spinner_item_dropdown_play and true. getView passes layout_spinner_filter and false, because the closed spinner only ever shows the selected color, and marking it there would just make the closed state look different from today. The recycling logic moves into bindRow unchanged. The comment about both layouts needing a TextView root now describes the shared inflate line, and the note that a null color throws moves to the shared bind.

For the mark itself I don't know what drawables or colors the two layouts define, so I stick to things every TextView has. The row is set activated, so a layout with an activated state list picks it up. Its typeface is also switched to bold. To undo the bold cleanly on recycled rows, the holder captures label.getTypeface() once at construction. It then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL) on every bind. This resets on every bind, which matters: a dropdown row that was bold for the old selection can be recycled for another position and must lose both the bold and the activated state. That needs the new android.graphics.Typeface import.

As an example, take a list of three colors titled Red, Blue and Green, with Blue reported through setSelectedColor. Today, opening the spinner gives three plain rows with those titles. With the new lines, position 1 is bound with markSelection true and Blue.equals(Blue) true, so it is activated and bold. Positions 0 and 2 get bindSelected(false) and stay in the layout's own typeface. The closed spinner still reads Blue in layout_spinner_filter with no styling change, because getView passes false.

Callers that never call the setter keep today's behaviour. BuyPrizeView only constructs the adapter with a context and a list, and that constructor is untouched. With selectedColor still null, color.equals(null) is false by the equals contract, so every row gets bindSelected(false). That sets activated to false, which is the default. It also reapplies the typeface the row was inflated with, so the rows look as they do now. getCount, getItem and the order of items are untouched.

One edge case stays as it was: a null element in the list still throws, now at color.getTitle() in bindRow, which is the same point of failure as before. The comment says so. I'm not adding a guard, because that is not what this change is about. Passing null to setSelectedColor clears the mark. If the mark was already clear, the early return skips the redraw.

To make the feature visible, the screen owning the spinner will probably want to call setSelectedColor from its item-selected listener and once after setting the initial selection. That wiring lives outside this class and can follow separately; without it nothing changes.

A test should cover several cases. With a selection set, getDropDownView for the selected position returns an activated row with a bold typeface, and the other positions do not. getView never marks the selection. Rebinding a recycled convertView from the selected position to another position clears both the activated state and the bold. With no selection set, all rows look exactly as they did before.

@@ -6,6 +6,7 @@
 package com.torrario.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,22 @@
 
     private LayoutInflater inflater;
 
+    // The color the spinner currently holds, or null when none has been reported. Only the
+    // dropdown rows use it, so the open list shows which color is already chosen.
+    private Prize.Color selectedColor;
+
+    /**
+     * Records which color the spinner currently shows, so the open list marks it. Passing null
+     * clears the mark. Rows are redrawn right away.
+     */
+    public void setSelectedColor(Prize.Color color) {
+        if (color == null ? selectedColor == null : color.equals(selectedColor)) {
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -37,9 +54,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, R.layout.spinner_item_dropdown_play, true);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner only ever shows the selected color, so it never carries the mark.
+        return bindRow(position, convertView, parent, R.layout.layout_spinner_filter, false);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId,
+                         boolean markSelection) {
         ColorViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.spinner_item_dropdown_play, parent, false);
+            // The closed and dropdown layouts differ, but both must have a TextView root,
+            // because the holder casts the row itself.
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = new ColorViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -47,23 +77,9 @@
         }
         // Each list element is dereferenced for its title, so a null color in the list throws
         // here.
-        holder.bindTitle(getItem(position).getTitle());
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ColorViewHolder holder;
-        if (convertView == null) {
-            // This layout differs from the dropdown rows. Both layouts must have a TextView root,
-            // because the holder casts the row itself.
-            convertView = inflater.inflate(R.layout.layout_spinner_filter, parent, false);
-            holder = new ColorViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ColorViewHolder) convertView.getTag();
-        }
-        holder.bindTitle(getItem(position).getTitle());
+        Prize.Color color = getItem(position);
+        holder.bindTitle(color.getTitle());
+        holder.bindSelected(markSelection && color.equals(selectedColor));
         return convertView;
     }
 
@@ -71,14 +87,23 @@
 
         protected TextView label;
 
+        // The layout's own typeface, kept so a recycled row that loses the mark goes back to it.
+        private final Typeface defaultTypeface;
+
         public ColorViewHolder(View view) {
             this.label = (TextView) view;
+            this.defaultTypeface = label.getTypeface();
         }
 
         public void bindTitle(String title) {
             this.label.setText(title);
         }
 
+        public void bindSelected(boolean selected) {
+            this.label.setActivated(selected);
+            this.label.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
